The leaderboard tests check which rows appear, but they say little about how the screen gets them. Nothing checks that opening the screen asks the server exactly once, or that one paper's board never mixes in another's. Nothing covers a paper whose board has no entries, or a failed load leaving the list empty. The shared opening helper also ignores whether the spinner ever hid, so a hang surfaces later as a confusing row mismatch. The tests should pin these down so regressions in loading, isolation and failure handling fail clearly at the right place.

Each test opens LeaderBoardActivity through the private helper open(paperId). The helper waits up to 10 000 ms for progressLeader to become GONE and throws away the result of Host.idleUntil. The comment above it says so outright. When the screen never finishes loading, the helper carries on anyway, and the next assertion compares the recyclerView text against the expected rows. The failure then reads as a row mismatch rather than "the spinner never went away", which points at the wrong place.

The request side is only partly covered. The offline test counts backend.requests from a starting index and checks that "/v2/getLeaderBoard" is absent. No test checks the online path the same way. A screen that asked twice, say once in onCreate and again in onResume, would still show the right rows and pass every current test.

Isolation between papers is only implied. The missing-fields test shows that GT-05 holds Asha Rao with 688/800, and it adds a second row to that board. The GT-01 test shows three rows, with the same user at 520/800. No test opens GT-05 untouched and checks that only its own single row shows. A screen that ignored the "paperId" extra and always loaded one fixed board would still pass on GT-01.

There is also no case for an empty board. An entries array with nothing in it is the plainest thing a new paper would have. The adapter should then render no rows, and the spinner should still hide. Nothing checks this today.

The server-error test checks that the spinner stops and that the toast says "Something went wrong,please try again later". It does not check that the list stays empty, so leftover or placeholder rows would go unnoticed.

My plan starts with the helper. I'll wrap the wait in assertTrue with a message naming the paper. The comment says there is a result being ignored, and the condition is a boolean, so idleUntil very probably returns whether the condition held. The server-error test still passes through the helper, and it already asserts that progressLeader is not shown afterwards, so the spinner must hide there too and the stricter helper fits it. The offline test stays outside the helper, as its comment explains, and keeps ignoring the result of its own 300 ms wait, where the condition is always false on purpose.

For counting requests, I'll add a small helper that takes the index noted before opening and returns Collections.frequency of "/v2/getLeaderBoard" over backend.requests.subList(before, size). Because backend is an instance field, the helper is an instance method. The offline test moves from assertFalse(...contains(...)) to assertEquals(0, ...). That is the same check with a clearer failure message, and nothing is loosened. The new test asksForTheBoardOnce notes the size, opens GT-01, then lets pending work run for another 300 ms the same way the offline test does. It then expects exactly one leaderboard request, so a late duplicate sent after the spinner hides is caught too.

For isolation, eachPaperHasItsOwnBoard opens GT-05 with the data untouched. It expects exactly "1\nAsha Rao\nAttempted 198\n688/800\n". That follows from the missing-fields test, where the untouched part of GT-05 is that single row. Under a screen that ignored paperId and served GT-01, the text would start with "1\nMeera Iyer" instead and the test would fail.

For the empty board, I'll replace GT-05's "entries" with a fresh JSONArray through backend.data, the same way the missing-fields test reaches into it with getJSONObject. I'll expect Host.text(screen.recyclerView) to be the empty string. Each row's text ends in a newline in the other expectations, so zero rows should give "". The stricter open already proves the spinner hid. For the server-error case, I'll add the same empty-string check after the toast assertion.

This needs two imports, org.json.JSONArray and java.util.Collections. JSONArray sits next to JSONObject, and Collections goes in its own group after the Robolectric imports. I choose Collections.frequency over a hand-written loop because the offline test already works on a subList of the same list. No production code or backend data changes, except inside the tests that change it on purpose. Every existing expected string stays character for character.

Take two examples. If the screen fired getLeaderBoard both on create and on resume, the current tests would stay green. Under the new lines, asksForTheBoardOnce would count 2 against the expected 1. If the spinner stuck on GT-01, the current first test would fail on the row text. Under the new lines it fails in open with "progressLeader never hid for GT-01".

@@ -18,6 +18,7 @@
 import com.obvelia.backend.Backend;
 import com.obvelia.medical.obvelia.testSeries.LeaderBoardActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class LeaderBoardTest {
@@ -42,14 +45,21 @@
     }
 
     /**
-     * Waits up to 10 000 ms for progressLeader to become GONE; the result is ignored, and the
-     * offline test opens the screen on its own since the bar never hides there.
+     * Waits up to 10 000 ms for progressLeader to become GONE and fails if it does not, so a stuck
+     * load is reported here; the offline test opens the screen on its own since the bar never hides
+     * there.
      */
     private static LeaderBoardActivity open(String paperId) {
         LeaderBoardActivity screen = Host.open(LeaderBoardActivity.class,
                 new Intent(Host.app(), LeaderBoardActivity.class).putExtra("paperId", paperId));
-        Host.idleUntil(() -> screen.findViewById(R.id.progressLeader).getVisibility() == View.GONE, 10_000);
+        assertTrue("progressLeader never hid for " + paperId, Host.idleUntil(
+                () -> screen.findViewById(R.id.progressLeader).getVisibility() == View.GONE, 10_000));
         return screen;
+    }
+
+    /** Counts leaderboard requests sent since backend.requests had the given size. */
+    private int leaderboardRequestsSince(int before) {
+        return Collections.frequency(backend.requests.subList(before, backend.requests.size()), "/v2/getLeaderBoard");
     }
 
     @Test
@@ -59,6 +69,16 @@
         assertEquals("1\nMeera Iyer\nAttempted 195\n610/800\n"
                 + "2\nRavi Menon\nAttempted 188\n560/800\n"
                 + "3\nAsha Rao\nAttempted 180\n520/800\n", Host.text(screen.recyclerView));
+    }
+
+    @Test
+    public void asksForTheBoardOnce() {
+        // Requests are counted from here, so only ones sent by this screen are checked.
+        int before = backend.requests.size();
+        open("GT-01");
+        // The condition never holds, so this lets any late work run for 300 ms before counting.
+        Host.idleUntil(() -> false, 300);
+        assertEquals(1, leaderboardRequestsSince(before));
     }
 
     @Test
@@ -72,6 +92,20 @@
     }
 
     @Test
+    public void eachPaperHasItsOwnBoard() {
+        // GT-05 holds a single entry; none of GT-01's rows may appear.
+        LeaderBoardActivity screen = open("GT-05");
+        assertEquals("1\nAsha Rao\nAttempted 198\n688/800\n", Host.text(screen.recyclerView));
+    }
+
+    @Test
+    public void anEmptyBoardShowsNoRows() throws Exception {
+        backend.data.getJSONObject("leaderboards").getJSONObject("GT-05").put("entries", new JSONArray());
+        LeaderBoardActivity screen = open("GT-05");
+        assertEquals("", Host.text(screen.recyclerView));
+    }
+
+    @Test
     public void aServerErrorStopsTheSpinnerAndSaysSo() {
         backend.route("/v2/getLeaderBoard", r -> {
             throw new IllegalStateException("down");
@@ -79,6 +113,7 @@
         LeaderBoardActivity screen = open("GT-01");
         assertFalse(screen.findViewById(R.id.progressLeader).isShown());
         assertEquals("Something went wrong,please try again later", ShadowToast.getTextOfLatestToast());
+        assertEquals("", Host.text(screen.recyclerView));
     }
 
     @Test
@@ -92,7 +127,7 @@
         // The condition never holds, so this just lets pending work run for 300 ms before checking
         // that no leaderboard request was sent.
         Host.idleUntil(() -> false, 300);
-        assertFalse(backend.requests.subList(before, backend.requests.size()).contains("/v2/getLeaderBoard"));
+        assertEquals(0, leaderboardRequestsSince(before));
         assertTrue(screen.findViewById(R.id.progressLeader).isShown());
     }
 }
